The large RAM test drives both ports with the same address on every cycle and checks only outputB. A RAM that mixed up its two ports, or ignored the second port's address, could still pass. The test should optionally let the second port read from a shifted position, wrapping at the RAM size. It should run this for each size covered today, alongside the existing runs. Both outputs should be checked, with a failure saying which output was wrong. Building the kernel with just a RAM size must keep giving the same kernel as now, and a negative shift should be refused.

The kernel makes one address, cnt modulo ramSize, and hands it out twice, as writeAddr and as readAddr. The comment above it says so: both ports use cnt mod ramSize. After the run, only outputB is fetched and compared with the input. So a pass says that the second port returns the right value when asked for the same slot as the first port, and nothing more.

That leaves a real hole for a dual-port memory. If the RAM fed port A's address to port B, or swapped the two outputs, every value would come out the same, because both ports want slot k on read cycle k. Nor would anyone notice if outputA were wrong on its own, since nothing looks at it. The ports need different addresses, and both results need checking.

The simplest way to separate them is a constant offset on the second port's read address, wrapped at ramSize. The expected data stays trivial to compute: outputA is the input in order, and outputB is the input rotated by the offset. A reversed or pseudo-random read order would also separate the ports, but it needs more hardware in the kernel and a less obvious expectation on the host side. A separate counter for port B would be one more thing to keep in step with the write phase, whereas an offset reuses cnt directly.

The two-argument constructor has to stay, because DesignTestKernelsBuildTest builds the kernel as new LargeRamTest(p, 100000). I make it delegate with an offset of zero, and in that case readAddr is still moduloCnt itself, not a second modulo of cnt plus zero. The counter width also works out the same, so that build gets the kernel it gets today. For the same reason test(int) keeps its signature and its simulation name; only runs with a shift get a suffix in the name.

The counter width is the part that is easy to get wrong. Today the counter is sized to address 2 * ramSize, which is enough for cnt but not always for cnt plus an offset. Take ramSize 131071 with an offset of 65536. Twice the size is 262142, so 18 bits are enough for the counter alone. On read cycle 65537, cnt is 196608 and the sum is 262144, which wraps to 0 in 18 bits, while the slot wanted is 2. Sizing the counter to 2 * ramSize + readOffset gives 19 bits here and the sum fits. With offset zero and ramSize 100000 it remains 18 bits, as the comment already states.

A smaller walk-through shows what the check gains. With ramSize 100000 and an offset of 33333, the first read cycle has cnt at 100000. Under the present lines both ports read slot 0 and outputB must begin with 1.0. With the offset, port A still reads slot 0 and outputA must begin with 1.0, while port B reads slot 33333 and outputB must begin with 33334.0. A RAM that swapped its outputs passes today and fails on the very first value with the shift. Later, on read cycle 66667, the shifted address is back at slot 0, so the wrap is covered as well.

During the write phase the shifted port reads slots that have not been written yet. That does no harm, because those cycles fall before the read phase and produce no checked output. Once reading starts, all slots have been written. A negative offset makes no sense here, since cnt looks unsigned and the sum could drop below zero, so the constructor rejects it with an IllegalArgumentException. An offset at or above ramSize still works, because both the address and the expectation are reduced modulo the size.

The setting that ignores address collisions has to remain, because unshifted runs still hit the same address from both ports on every cycle. Its comment is only true for those runs now, so I narrow it. The header comment needs the same care, since it says the second port reads the same addresses and that a size passes when outputB reproduces the input.

On the host side both outputs go through one comparison that takes an offset, zero for outputA and readOffset for outputB. The failure message gains the output's name, because with two streams an index alone no longer says where the fault lies. What the runs should pin down is each of the four existing sizes unshifted, exactly as before plus the outputA check, and each size once more with a non-zero offset. I choose offsets of different character: 1 puts the ports on neighbouring slots, powers of two and 33333 put them far apart. The 131071 case with 65536 also guards the wider counter.

@@ -2,8 +2,9 @@
  * Builds a kernel that streams ramSize doubles into a LargeRam and reads them back, then runs it
  * in simulation for several sizes. For the first ramSize cycles the counter is below ramSize, so
  * input is consumed and written at address cnt. For the next ramSize cycles writing stops, the
- * second port reads the same addresses in order, and the outputs are enabled. Each size passes
- * when outputB reproduces the input.
+ * second port reads the same addresses in order, shifted by an optional offset that wraps at
+ * ramSize, and the outputs are enabled. Each run passes when outputA reproduces the input and
+ * outputB reproduces it rotated by that offset.
  */
 package com.rentenex.maxjlibs.design.tests;
 
@@ -21,23 +22,39 @@
 public class LargeRamTest extends Kernel {
 
 	public LargeRamTest(KernelParameters parameters, int ramSize) {
+		this(parameters, ramSize, 0);
+	}
+
+	/**
+	 * @param readOffset added to the second port's read address, modulo ramSize; must not be
+	 *        negative. With 0 both ports use the same address on every cycle.
+	 */
+	public LargeRamTest(KernelParameters parameters, int ramSize, int readOffset) {
 		super(parameters);
 
+		if (readOffset < 0) {
+			throw new IllegalArgumentException("readOffset must not be negative: " + readOffset);
+		}
+
 		DFEFloat type = dfeFloat(11, 53);
-		// The run lasts 2 * ramSize cycles, so this counter, sized to address 2 * ramSize, never
-		// wraps during the run; for ramSize 100000 it needs 18 bits.
-		DFEVar cnt = control.count.simpleCounter(MathUtils.bitsToAddress(2 * ramSize));
+		// The run lasts 2 * ramSize cycles, so cnt + readOffset stays below 2 * ramSize +
+		// readOffset. With the counter sized to that, neither cnt nor the sum wraps during the
+		// run; for ramSize 100000 and no offset it needs 18 bits.
+		DFEVar cnt = control.count.simpleCounter(MathUtils.bitsToAddress(2 * ramSize + readOffset));
 		DFEVar readEnable = cnt.lt(ramSize);
 
 		DFEVar dataIn = io.input("input", type, readEnable);
 		DFEVar intoRam = dataIn;
 
 
-		// Both ports use cnt mod ramSize: in the read phase cnt = ramSize + k gives address k, the
-		// slot written k cycles into the write phase.
+		// The first port uses cnt mod ramSize: in the read phase cnt = ramSize + k gives address k,
+		// the slot written k cycles into the write phase. The second port reads readOffset slots
+		// further on, wrapping at ramSize.
 		DFEVar moduloCnt = KernelMath.modulo(cnt, ramSize);
 		DFEVar writeAddr = moduloCnt;
-		DFEVar readAddr = moduloCnt;
+		DFEVar readAddr = readOffset == 0
+				? moduloCnt
+				: KernelMath.modulo(cnt.add(readOffset), ramSize);
 
 		LargeRam ram = new LargeRam(
 				this,
@@ -58,15 +75,24 @@
 		test(100000);
 		test((1 << 17) - 1);
 
+		test(1 << 16, 1);
+		test((1 << 16) + 1, 1 << 15);
+		test(100000, 33333);
+		test((1 << 17) - 1, 1 << 16);
 	}
 
 	public static void test(int ramSize) {
-		String name = "LargeRamTest" + ramSize;
+		test(ramSize, 0);
+	}
+
+	public static void test(int ramSize, int readOffset) {
+		String name = "LargeRamTest" + ramSize + (readOffset == 0 ? "" : "Offset" + readOffset);
 		SimulationManager mgr = new SimulationManager(name);
-		// Both ports hit the same address on every cycle, so collision reporting is turned off.
+		// Without an offset both ports hit the same address on every cycle, so collision reporting
+		// is turned off.
 		mgr.getCurrentKernelConfig().simulation.setRAMAddressCollisionBehaviour(
 				KernelConfiguration.SimulationOptions.SimulationBehaviour.IGNORE);
-		Kernel k = new LargeRamTest(mgr.makeKernelParameters(), ramSize);
+		Kernel k = new LargeRamTest(mgr.makeKernelParameters(), ramSize, readOffset);
 		mgr.setKernel(k);
 		double[] input = new double[ramSize];
 		for (int i = 0; i < input.length; ++i) {
@@ -75,16 +101,21 @@
 		mgr.setInputData("input", input);
 		mgr.setKernelCycles(2 * ramSize);
 		mgr.runTest();
-		// outputB holds ramSize values, one per read-phase cycle, and value i must equal input i +
-		// 1.
-		double[] output = mgr.getOutputDataArray("outputB");
-		for (int i = 0; i < input.length; ++i) {
-			if (output[i] != input[i]) {
-				throw new RuntimeException(String.format(name + ". Error at i=%d. Got %f when expected %d", i,
-						output[i], i + 1));
-			}
-		}
+		// Each output holds ramSize values, one per read-phase cycle. The first port reads the
+		// input back in order, the second one starts readOffset slots further on.
+		checkOutput(name, "outputA", mgr.getOutputDataArray("outputA"), input, 0);
+		checkOutput(name, "outputB", mgr.getOutputDataArray("outputB"), input, readOffset);
 		System.out.println("TEST " + name + " PASSED");
 
 	}
+
+	private static void checkOutput(String name, String outputName, double[] output, double[] input, int offset) {
+		for (int i = 0; i < input.length; ++i) {
+			double expected = input[(i + offset) % input.length];
+			if (output[i] != expected) {
+				throw new RuntimeException(String.format("%s. Error in %s at i=%d. Got %f when expected %f",
+						name, outputName, i, output[i], expected));
+			}
+		}
+	}
 }
